The history tests check deletion from the download list only for a row that is actively transferring. Paused and failed rows are the ones users usually clean up, and the leftover partial file of a paused download is exactly what should disappear with the row. No test covers that. Add a case that deletes a paused row and a failed row from the download list. It should show that each row leaves the database and the list, that the paused row's partial file is removed, and that a finished row is left alone.

The running-download test builds four rows for the download list. A running row is keyed by FileDownloader's id, a paused row has status 104, a failed row 106, and a finished row 105 must stay out of the list. It then exercises pause, resume and delete. Delete is only tried on a download that is really transferring: a served body held back by a latch, status 102 and an existing temp file. The test then checks that clicking `iv_delete` drops the row (status -1), the temp file and the target file.

A stopped download is never deleted in any test. A paused row is the common case where a partial file sits on disk with nothing writing to it. If the delete path only cleaned up through the running task, a paused download's temp file could survive the row. Nothing here would notice. The failed row has the same gap. Nobody checks that deleting one row leaves the others, including the finished row that is not even listed, untouched in the database.

I want a separate test method rather than more steps at the end of the running test. That test already starts a server and a service and waits on a latch. Deleting stopped rows needs none of that, and mixing it in would make a failure harder to place. The new test only needs rows in the database and, for the paused one, a temp file on disk.

Two small pieces of setup repeat between the tests. One is the off-main-thread loop that inserts rows, written inline today with `TestApp.offMain` and a `for` over an array. The other is the adapter count read through `fragment.downloadAdapter.getValue().getItemCount()`. I am lifting the first into an `insert(DownloadItem...)` helper that keeps the given order. The second becomes `listed()`. The running test switches to both, with the same values: the insert order stays paused, failed, finished, running, and the count checks stay at 3. The header comment names the two helpers next to the others it already describes.

In the new test the paused row gets the same treatment as the running row in the existing test. Its id is replaced with `FileDownloadUtils.generateId(url, dir)`, so whatever the delete path clears by FileDownloader id matches the stored row. Its temp file is the path from `FileDownloadUtils.getTempPath(paused.dir)`, the same derivation the running test waits on. I create that file empty with a `FileOutputStream` and assert it exists before anything is clicked. That way the later check that it is gone means something. The failed row keeps the fixed id 3 and the finished row 4, as in the running test.

The flow is as follows. Insert paused, failed and finished, then wait for rows "b" and "c" to appear. Assert `listed()` is 2. This also restates that status 105 is kept out of the list when no running row is present. Click delete on "b" and poll until `status(paused.id)` is -1 and the temp file no longer exists, then until `listed()` is 1. Then `row` for "c" is looked up afresh, because it rescans the children each time, so a view being animated out does not matter. Click its delete, wait for `status(3)` to be -1 and for the list to be empty. Finally `status(4)` must still read 105.

Take the paused row as an example. Today nothing in the file inserts a temp file for a stopped row or clicks its delete, so a surviving `b.mp4` temp file would pass every test. With the new case, a delete that only removes the database row leaves `temp.exists()` true. The `idleUntil` then never completes. A delete that wrongly cleared every row would turn `status(4)` from 105 into -1 and fail the last assertion.

Some edge cases I am careful about. `row` keeps the last matching child and polls until a match exists, so calling it again after a deletion for a row that is still present is safe. I never call it for "b" after its delete, since that would poll for a row that is gone. The temp file's folder is the download folder that `video` already writes into, so it exists. Nothing here starts a service, so `getNextStartedService` state from the other test cannot interfere. Each test also starts from cleared tables in `start`.

I am not asserting that the target `b.mp4` is removed. No such file is created for a stopped row, and checking a file that never existed proves nothing. The running test keeps that assertion where it counts. I also leave the existing delete checks exactly as they are, apart from reading the count through `listed()`, so no check gets looser.

The helpers stay private to the test class, and `video`, the one package-visible helper, is untouched. Every call in the new test is something the file already uses: `TestApp.offMain`, `TestApp.idleUntil`, `FileDownloadUtils`, `ViewIds.iv_delete` and `dao`. The only addition is opening a `FileOutputStream`, which is already imported.

@@ -2,8 +2,9 @@
  * Checks the history page, the tab at index 2 whose fragment is found under tag f2. One
  * RecyclerView lists rows still downloading and another lists finished videos reported by the
  * media scan. Setup clears every table of the app's database off the main thread, so each test
- * sees only the rows it inserts. row polls a list until a child shows the wanted name, text and
- * icon read a child's views, and status reads a row's status with -1 for a missing row. video
+ * sees only the rows it inserts, which insert writes off the main thread. row polls a list until a
+ * child shows the wanted name, text and icon read a child's views, listed counts the rows of the
+ * download list, and status reads a row's status with -1 for a missing row. video
  * writes a minimal MP4 whose movie header gives the play time the list shows.
  */
 package com.garnefen.fbvideodownloader;
@@ -113,6 +114,21 @@
         return shadowOf(((ImageView) row.findViewById(ViewIds.iv_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Writes the rows off the main thread, in the order given. */
+    private void insert(DownloadItem... items) throws Exception {
+        TestApp.offMain(() -> {
+            for (DownloadItem item : items) {
+                dao.insert(item);
+            }
+            return null;
+        });
+    }
+
+    /** How many rows the download list holds. */
+    private int listed() {
+        return fragment.downloadAdapter.getValue().getItemCount();
+    }
+
     @Test
     public void runningDownloadsAreListedAndPauseResumeAndDelete() throws Exception {
         String folder = AppUtils.getDownloadFolder();
@@ -125,18 +141,13 @@
         DownloadItem paused = new DownloadItem(2, folder + "/b.mp4", "b", "http://127.0.0.1:9/b.mp4", null, 0L, 0, null, 0, 104);
         DownloadItem failed = new DownloadItem(3, folder + "/c.mp4", "c", "http://127.0.0.1:9/c.mp4", null, 0L, 0, null, 0, 106);
         DownloadItem finished = new DownloadItem(4, folder + "/d.mp4", "d", "http://127.0.0.1:9/d.mp4", null, 0L, 100, null, 0, 105);
-        TestApp.offMain(() -> {
-            // Rows are inserted out of list order. The row with status 105 must not reach the
-            // download list, which therefore holds three rows.
-            for (DownloadItem item : new DownloadItem[]{paused, failed, finished, running}) {
-                dao.insert(item);
-            }
-            return null;
-        });
+        // Rows are inserted out of list order. The row with status 105 must not reach the
+        // download list, which therefore holds three rows.
+        insert(paused, failed, finished, running);
         View a = row(R.id.rv_download, "a");
         View b = row(R.id.rv_download, "b");
         View c = row(R.id.rv_download, "c");
-        assertEquals(3, fragment.downloadAdapter.getValue().getItemCount());
+        assertEquals(3, listed());
         assertEquals(R.drawable.ic_pause_download, icon(a));
         assertEquals("1.5 MB/s", text(a, ViewIds.tv_speed));
         assertEquals("40%", text(a, ViewIds.tvPercent));
@@ -187,11 +198,41 @@
             TestApp.idleUntil(() -> System.currentTimeMillis() > end);
             assertEquals(-1, status(id));
             // After the delete, the list is back to the three inserted rows.
-            TestApp.idleUntil(() -> fragment.downloadAdapter.getValue().getItemCount() == 3);
+            TestApp.idleUntil(() -> listed() == 3);
         } finally {
             gate.countDown();
             server.stop(0);
         }
+    }
+
+    @Test
+    public void stoppedDownloadsAreDeletedWithTheirPartialFiles() throws Exception {
+        String folder = AppUtils.getDownloadFolder();
+        DownloadItem paused = new DownloadItem(0, folder + "/b.mp4", "b", "http://127.0.0.1:9/b.mp4", null, 0L, 30, null, 0, 104);
+        // Keyed like a real download, so the task cleared on delete matches the stored row.
+        paused.id = FileDownloadUtils.generateId(paused.url, paused.dir);
+        DownloadItem failed = new DownloadItem(3, folder + "/c.mp4", "c", "http://127.0.0.1:9/c.mp4", null, 0L, 0, null, 0, 106);
+        DownloadItem finished = new DownloadItem(4, folder + "/d.mp4", "d", "http://127.0.0.1:9/d.mp4", null, 0L, 100, null, 0, 105);
+        // A paused download keeps its partial data in the temp file FileDownloader derives for
+        // the target; it is created here so its removal can be seen.
+        File temp = new File(FileDownloadUtils.getTempPath(paused.dir));
+        new FileOutputStream(temp).close();
+        assertTrue(temp.exists());
+        insert(paused, failed, finished);
+        row(R.id.rv_download, "b");
+        row(R.id.rv_download, "c");
+        assertEquals(2, listed());
+
+        // Deleting the paused row removes it and its partial file, and leaves the failed row.
+        row(R.id.rv_download, "b").findViewById(ViewIds.iv_delete).performClick();
+        TestApp.idleUntil(() -> status(paused.id) == -1 && !temp.exists());
+        TestApp.idleUntil(() -> listed() == 1);
+
+        // Deleting the failed row empties the list.
+        row(R.id.rv_download, "c").findViewById(ViewIds.iv_delete).performClick();
+        TestApp.idleUntil(() -> status(failed.id) == -1 && listed() == 0);
+        // The finished row was never listed and is not touched by either delete.
+        assertEquals(105, status(finished.id));
     }
 
     private int status(int id) {
